The car list can only be replaced wholesale, have one row swapped, or have one row removed. Adding a car, appending a batch or reordering rows means calling setItems, which redraws everything and loses the row animations. Removal also has a flaw: each holder is bound with its row position, but rows below a removed one are never rebound, so they keep stale positions and a later tap can resolve to the wrong car. The adapter should support inserting, appending, moving and removing by car, with animations, and keep every bound position correct.

The adapter keeps its rows in a plain `List<JSONObject>` and offers three ways to change it. `setItems` swaps the whole list and calls `notifyDataSetChanged`. `replaceItem` swaps one row in place and calls `notifyItemChanged`. `removeItem` takes one row out and calls `notifyItemRemoved`. Nothing adds a row, appends several, or moves one. A screen that gains a car or reorders its list has to rebuild a full list and pass it to `setItems`. That redraws every row and gives up the animation that the single-row methods already provide.

There is also a real fault in `removeItem`. `bindItem` calls `holder.bind(item, position)`, so each holder is told its row index when it is bound. `notifyItemRemoved(position)` makes RecyclerView slide the rows below into place, but it does not rebind them. Take `[A, B, C]` and `removeItem(0)`. The list becomes `[B, C]`, yet the holder showing B still carries position 1 and the holder showing C still carries position 2. The screen listing the user's own cars probably resolves taps through `adapter.getItem(position)`. A tap on B would then return C, and a tap on C would return null because 2 is now out of range. That screen does call `removeItem`, with an index it finds through `getItems().indexOf(removed)`, so it can hit this.

The cause is general. Any structural change shifts the positions that holders were bound with. So every new structural method needs the same treatment as `removeItem`: announce the insertion, removal or move for the animation, then announce a range change over the rows whose index moved, so they are rebound with their new position. I put that second step into one private helper, `notifyPositionsFrom(start)`. It computes `getItemCount() - start` and calls `notifyItemRangeChanged` only when that count is positive. Checking the count keeps tail operations from sending an empty range.

One alternative is to make `removeItem` and the new methods call `notifyDataSetChanged`, as `setItems` does. That fixes the positions but throws away the animations the current methods deliberately use. Another is to stop passing positions at bind time and have the holder ask for `getAdapterPosition()`. That needs changes in `CarViewHolder`, which lives elsewhere and may rely on the bound index. The range-change route keeps the holder contract exactly as it is.

For inserting I add `insertItem(item, position)`. It accepts any position from 0 up to and including `getItemCount()`, so the last slot appends. Out-of-range positions are ignored, matching how `removeItem` treats bad input rather than how `replaceItem` does. After `items.add(position, item)` it calls `notifyItemInserted(position)` and then `notifyPositionsFrom(position + 1)`. For `[A, B]` and `insertItem(X, 1)`, the list becomes `[A, X, B]`. The notifications are an insertion at 1 and a range change of one row starting at 2, so B's holder learns it is now row 2. `addItem(item)` is simply `insertItem` at `getItemCount()`. When appending, no existing row shifts, so the helper sends nothing.

`addItems(list)` appends a batch. It does nothing for a null or empty argument, records the old count as the start, calls `addAll`, and announces `notifyItemRangeInserted(start, size)`. Appending shifts no existing index, so no rebinding is needed.

`moveItem(from, to)` requires both indices in range and different, and otherwise returns. It moves the row with `items.add(to, items.remove(from))`, which leaves the row at `to`, the same meaning `notifyItemMoved` gives its arguments. Every row between the two indices, inclusive, changes index, so after the move it calls `notifyItemRangeChanged(min(from, to), |to - from| + 1)`. For `[A, B, C, D]` and `moveItem(0, 2)`, the list becomes `[B, C, A, D]`, and rows 0 to 2 are rebound. D keeps index 3 and is left alone.

`removeItem(int)` keeps its range check and its `notifyItemRemoved`. It now also calls `notifyPositionsFrom(position)`, because after removal the rows from that index on are the ones that shifted. In the earlier example that is a range change of two rows from 0. Removing the last row sends no range change. Its doc comment has to be rewritten, since it would otherwise still say the removal is announced only as a single row. I also add `removeItem(JSONObject)`. It looks the car up with `indexOf`, returns false if the car is absent or the list is null, and otherwise delegates to the index version. That covers what the own-cars screen does by hand today. That screen passes an `int`, so overload resolution still picks `removeItem(int)`, and its behaviour differs only by the extra rebinding.

`items` can be null: `setItems` stores whatever it is given, and `getItemCount` already treats null as empty. The new insert paths therefore call a private `ensureItems()`, which installs an empty `ArrayList` first. Otherwise adding to an adapter that was handed null would throw. The remove and move paths need no such step, because their range checks against `getItemCount()` already reject everything when the list is null. Like `replaceItem` and `removeItem`, the new methods assume the list that callers pass to `setItems` is mutable. The picker screen probably passes a list it built itself, so it is unaffected either way, and it does not call any structural method.

Some things stay as they are. `replaceItem` keeps its argument order and still throws on a bad index before any notify, since it does not shift positions and its documented behaviour is worth keeping. `setItems`, `getItem`, `getItems`, `mode` handling, holder creation and binding are unchanged. The class header comment, which lists what single-row changes exist, is updated to mention insertion, appending and moving, and that shifted rows are rebound.

A test should pin down several things. Using a mock or recording adapter observer: after `removeItem(0)` on three rows, there is one removal at 0 and a range change of (0, 2). After `removeItem(2)` there is a removal only. `insertItem(X, 3)` on three rows appends with no range change, while `insertItem(X, 4)` is ignored. `moveItem(3, 1)` on four rows leaves `[A, D, B, C]` and rebinds (1, 3). `addItems` with an empty list sends nothing. Inserting after `setItems(null)` yields a one-row list. `removeItem(JSONObject)` returns false for a car that is not present and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows the user's cars as JSON rows through CarViewHolder, in one of two layouts picked by mode.
  * Each holder is built with the current mode, the shared SimpleTouchListener and the Context, and
  * each bind also passes the row position. Besides full replacement, single rows can be swapped in
- * place or removed with an animated single-row removal.
+ * place, inserted, appended, moved or removed with animated notifications; whenever rows shift,
+ * the rows whose index changed are rebound so every holder carries its current position.
  */
 package com.cynorio.car.adapter;
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Appends one row at the end and announces it as a single-row insertion.
+     */
+    public void addItem(JSONObject item) {
+        insertItem(item, getItemCount());
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount() to append; other positions are
+     * ignored. Rows after it are rebound so their holders get their new positions.
+     */
+    public void insertItem(JSONObject item, int position) {
+        if (position > -1 && position <= getItemCount()) {
+            ensureItems();
+            this.items.add(position, item);
+            notifyItemInserted(position);
+            notifyPositionsFrom(position + 1);
+        }
+    }
+
+    /**
+     * Appends several rows at the end and announces them as one range insertion.
+     */
+    public void addItems(List<JSONObject> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = getItemCount();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
      * position must be in range, or remove throws before any notify. The argument order is item
      * first, unlike BrandAdapter.replaceItem.
      */
@@ -62,13 +96,43 @@
 
     /**
      * Out-of-range positions are ignored; a valid one is removed and announced as a single-row
-     * removal.
+     * removal, and the rows that moved up are rebound so their holders get their new positions.
      */
     public void removeItem(int position) {
         if (position > -1 && position < getItemCount()) {
             this.items.remove(position);
             notifyItemRemoved(position);
+            notifyPositionsFrom(position);
         }
+    }
+
+    /**
+     * Removes the first row equal to item, as removeItem(int) would; returns false when it is not
+     * listed.
+     */
+    public boolean removeItem(JSONObject item) {
+        int position = this.items == null ? -1 : this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves one row from fromPosition to toPosition, both of which must be in range or the call is
+     * ignored, and rebinds every row between them so their holders get their new positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
     }
 
     public List<JSONObject> getItems() {
@@ -117,4 +181,17 @@
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
